Integer number fields do not check that the value is a whole number. The NUMERO_INTEIRO check is a copy of the decimal check and differs only in its error message, so a fractional entry in an integer field is accepted as valid and stored. Integer fields should reject fractional values with the existing number-conversion message and keep the stored value unchanged. Decimal fields should behave as they do today.

The same copy-paste pattern covers the CPF, CNPJ, CPF/CNPJ, e-mail, phone and CEP checks and the three date/time checks. Each type should state only its rule and its message, so a gap like this cannot hide in one copy again.

The validation for NegociacaoValorBigDecimal dispatches on the field's data type. NUMERO_INTEIRO goes to validarNumeroInteiro and NUMERO_DECIMAL goes to validarNumeroDecimal. The comment above that switch says both go through the same BigDecimal conversion and differ only in the error message, and the two method bodies confirm it. Each one calls UtilActivity.toBigDecimalThrowable on the pending input or the stored value, then passes the result to setValor. On ConversaoException it marks the value invalid, with erro_conversao_numero in one case and erro_conversao_decimal in the other. Nothing in the integer path looks at the fractional part. An integer field therefore accepts anything the decimal converter accepts.

Take an integer field whose input the converter reads as 2.5. The separator the converter expects is probably locale-driven, so "2,5" or "2.5" depending on configuration. Today the conversion succeeds, setValor stores 2.5, the value stays valid, and notificarAtualizacaoInterface shows no error. That is the real defect: the declared type says integer, and the stored data says otherwise.

The cause is structural more than logical. The file holds six near-identical text validators (CPF, CNPJ, CPF_CNPJ, e-mail, phone, CEP), three identical date validators, and two identical number validators. Each is a full copy of read, test, and on success write back or on failure set an error. When every type gets its own copy, a copy that should have had extra logic looks just like its siblings and nobody notices. So I want to fix the integer rule and also shrink the duplicated parts, so each type is reduced to its rule and its message.

For the integer rule I keep the conversion exactly as it is and add one test after it. The converted number is checked with remainder(BigDecimal.ONE).signum() != 0. I prefer remainder over stripTrailingZeros().scale(). stripTrailingZeros has a long-standing quirk with zero on older Java runtimes, and Android runtimes vary. remainder against ONE is unambiguous for zero, negatives and values with trailing zeros alike. A fractional result marks the value invalid with erro_conversao_numero, which is the message integer fields already use for unparseable input. No new string resource is needed, and from the user's point of view a fractional integer simply "is not a valid number". In that case setValor is not called, which matches how every other rejection in the file behaves: the stored value only receives the error.

I write the integer method with its own try/catch that returns early on ConversaoException, followed by the integrality check. I considered a shared converter helper returning null on failure. It would conflate a failed conversion with a converter that might legitimately return null. Today a null result from toBigDecimalThrowable would still reach setValor. With the explicit catch-and-return, a null result still goes to setValor(numero) because the integrality test is guarded by numero != null. That path is preserved. validarNumeroDecimal stays exactly as it is, so decimal behaviour is untouched. The comment above the BigDecimal switch becomes false and has to be rewritten to say that integer fields additionally reject fractions.

Some examples under the new lines. An integer field with input 7 converts to 7, the remainder is 0, and setValor stores 7 as before. Input that converts to 4.00 also has a zero remainder, so it is accepted and stored exactly as the converter produced it, scale included; the outcome is unchanged. Input that converts to 2.5 has a remainder of 0.5 with signum 1, so the value becomes invalid with erro_conversao_numero and nothing is stored. A negative fraction such as -3.5 gives remainder -0.5 with signum -1 and is rejected the same way. A decimal field with 2.5 is stored as today.

For the text types, the read-test-apply shape collapses into one private method. It takes the value, the already-computed result of the UtilValidacao test, and a string resource id. On rejection it calls setInvalido(getString(id)); otherwise it calls setValor(valor). The execute for NegociacaoValorTexto now reads getValor(valorTexto) once, after the required and filled checks pass. Each case then passes the matching UtilValidacao.isNot… result and its existing message id. The pairs stay as they are: isNotCpf with erro_campo_cpf, isNotCnpj with erro_campo_cnpj, isNotCpfCnpj with erro_campo_cpf_cnpj, isNotEmail with erro_campo_email, isNotTelefone with erro_campo_telefone, and isNotCep with erro_campo_cep. The comment about writing back only on success moves onto the shared method, where it stays true.

Passing the resource id instead of a formatted string keeps getString from running for values that pass, just as today. The int overload of getString is chosen over the varargs one by normal overload resolution, so the message text is the same as before.

validarTexto keeps its own if/else. It formats erro_campo_texto_tamanho_min1_max2 with tamanhoMinimo and tamanhoMaximo, which does not fit the resource-id-only shape, so forcing it into the helper would hurt more than it helps. It now receives the value read in execute instead of reading it again, and the rest of its body stays as it is.

One side effect in the text path is that getValor is called before the switch even for data types that fall to default. That method only returns getInputString() or getValor() depending on isDeveAtualizar(), so the extra read changes nothing observable. It also runs only after validarCampoObrigatorio, so the ordering relative to validity reset and limparValor is the same for every handled type.

For dates, validarData, validarHora and validarDataHora are the same try block with different messages. They become one method that takes the message id. It still parses with toCalendarThrowable and obterFormatoData in a single step, so on ConversaoException setValor is never reached and the value is marked invalid with the passed message. The date switch passes erro_conversao_data, erro_conversao_hora and erro_conversao_data_hora, so each type keeps its message. The comment above that switch already says they differ only in the message and stays accurate.

Nothing here touches the public surface. The constructor is unchanged, as are the IValorStrategy execute overloads and the order notificarAtualizacaoValor, validarCampoObrigatorio, type check, notificarAtualizacaoInterface. NegociacaoCadastroDelegate builds this class with a Context and keeps working as is. The only new dependency is java.math.BigDecimal, needed to hold the converted number before the integrality test, and it needs an import.

A test should pin down the new integer rule and guard the refactor. For NUMERO_INTEIRO: a whole number is stored and valid, a value with only trailing zeros in its fraction is accepted, and positive and negative fractions are rejected with erro_conversao_numero and leave the stored value as it was. For NUMERO_DECIMAL, the same fractional input is stored and valid. For every text type, a failing input gets its exact original message and is not written back, and a passing input is written back. The three date types should each report their own message on unparseable input.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 
+import java.math.BigDecimal;
+
 import br.com.nx.mobile.library.exception.ConversaoException;
 import br.com.nx.mobile.library.model.enums.EBoolean;
 import br.com.nx.mobile.library.util.UtilActivity;
@@ -52,16 +54,20 @@
         // Type checks run only when the required check passed and something was entered. An empty
         // optional field therefore stays valid without any parsing.
         if(validarCampoObrigatorio(valorTexto) && valorTexto.isPreenchido()){
+            // The value to check is read once; each format below only states its rule and its
+            // message, and validarFormato applies the outcome the same way for all of them.
+            String valor = getValor(valorTexto);
+
             // Dispatch is on the field's declared data type; a type without a case passes with
             // only the required check.
             switch (valorTexto.getCampo().getTipoDado()){
-                case TEXTO:         this.validarTexto(valorTexto); break;
-                case CPF:           this.validarCPF(valorTexto); break;
-                case CNPJ:          this.validarCnpj(valorTexto);break;
-                case CPF_CNPJ:      this.validarCpfCnpj(valorTexto);break;
-                case EMAIL:         this.validarEmail(valorTexto);break;
-                case TELEFONE:      this.validarTelefone(valorTexto);break;
-                case CEP:           this.validarCep(valorTexto);break;
+                case TEXTO:         this.validarTexto(valorTexto, valor); break;
+                case CPF:           this.validarFormato(valorTexto, valor, UtilValidacao.isNotCpf(valor), R.string.erro_campo_cpf); break;
+                case CNPJ:          this.validarFormato(valorTexto, valor, UtilValidacao.isNotCnpj(valor), R.string.erro_campo_cnpj); break;
+                case CPF_CNPJ:      this.validarFormato(valorTexto, valor, UtilValidacao.isNotCpfCnpj(valor), R.string.erro_campo_cpf_cnpj); break;
+                case EMAIL:         this.validarFormato(valorTexto, valor, UtilValidacao.isNotEmail(valor), R.string.erro_campo_email); break;
+                case TELEFONE:      this.validarFormato(valorTexto, valor, UtilValidacao.isNotTelefone(valor), R.string.erro_campo_telefone); break;
+                case CEP:           this.validarFormato(valorTexto, valor, UtilValidacao.isNotCep(valor), R.string.erro_campo_cep); break;
                 default : //outros tipos nao devem ser validados
             }
         }
@@ -77,9 +83,9 @@
             // DATA, HORA and DATA_HORA all parse with the field's own format and differ only in
             // the error message used.
             switch (valorData.getCampo().getTipoDado()){
-                case DATA:      this.validarData(valorData);break;
-                case HORA:      this.validarHora(valorData);break;
-                case DATA_HORA: this.validarDataHora(valorData);break;
+                case DATA:      this.converterDataHora(valorData, R.string.erro_conversao_data);break;
+                case HORA:      this.converterDataHora(valorData, R.string.erro_conversao_hora);break;
+                case DATA_HORA: this.converterDataHora(valorData, R.string.erro_conversao_data_hora);break;
                 default : //outros tipos nao devem ser validados
             }
         }
@@ -92,8 +98,8 @@
         valorBigDecimal .notificarAtualizacaoValor();
 
         if(validarCampoObrigatorio(valorBigDecimal) && valorBigDecimal.isPreenchido()){
-            // Integer and decimal fields go through the same BigDecimal conversion and differ only
-            // in the error message.
+            // Integer and decimal fields go through the same BigDecimal conversion; integer fields
+            // additionally reject any converted value with a fractional part.
             switch (valorBigDecimal.getCampo().getTipoDado()){
                 case NUMERO_INTEIRO:  this.validarNumeroInteiro(valorBigDecimal);break;
                 case NUMERO_DECIMAL:  this.validarNumeroDecimal(valorBigDecimal);break;
@@ -171,66 +177,19 @@
         return valorTexto.isDeveAtualizar() ? valorTexto.getInputString() : valorTexto.getValor();
     }
 
-    private void validarCpfCnpj(NegociacaoValorTexto valorTexto){
-        String valor = getValor(valorTexto);
-
-        if(UtilValidacao.isNotCpfCnpj(valor)){
-            valorTexto.setInvalido(getString(R.string.erro_campo_cpf_cnpj));
-        } else{
-            // The checked input is written back only when it passes; on failure setValor is not
-            // called, and the value only receives the error.
-            valorTexto.setValor(valor);
-        }
-    }
-    private void validarCPF(NegociacaoValorTexto valorTexto){
-        String valor = getValor(valorTexto);
-
-        if(UtilValidacao.isNotCpf(valor)){
-            valorTexto.setInvalido(getString(R.string.erro_campo_cpf));
+    /**
+     * Applies the outcome of a format rule. The checked input is written back only when it passes;
+     * on failure setValor is not called, and the value only receives the message of mensagemErro.
+     */
+    private void validarFormato(NegociacaoValorTexto valorTexto, String valor, boolean invalido, @StringRes int mensagemErro){
+        if(invalido){
+            valorTexto.setInvalido(getString(mensagemErro));
         } else{
             valorTexto.setValor(valor);
         }
     }
-    private void validarCnpj(NegociacaoValorTexto valorTexto){
-        String valor = getValor(valorTexto);
-
-        if(UtilValidacao.isNotCnpj(valor)){
-            valorTexto.setInvalido(getString(R.string.erro_campo_cnpj));
-        } else{
-            valorTexto.setValor(valor);
-        }
-    }
-    private void validarTelefone(NegociacaoValorTexto valorTexto){
-        String valor = getValor(valorTexto);
-
-        if(UtilValidacao.isNotTelefone(valor)){
-            valorTexto.setInvalido(getString(R.string.erro_campo_telefone));
-        } else{
-            valorTexto.setValor(valor);
-        }
-    }
-    private void validarCep(NegociacaoValorTexto valorTexto){
-        String valor = getValor(valorTexto);
-
-        if(UtilValidacao.isNotCep(valor)){
-            valorTexto.setInvalido(getString(R.string.erro_campo_cep));
-        } else{
-            valorTexto.setValor(valor);
-        }
-    }
-    private void validarEmail(NegociacaoValorTexto valorTexto) {
-        String valor = getValor(valorTexto);
-
-        if(UtilValidacao.isNotEmail(valor)){
-            valorTexto.setInvalido(getString(R.string.erro_campo_email));
-        } else{
-            valorTexto.setValor(valor);
-        }
-    }
-
-    private void validarTexto(NegociacaoValorTexto valorTexto){
-        String valor = getValor(valorTexto);
-
+
+    private void validarTexto(NegociacaoValorTexto valorTexto, String valor){
         // Both bounds come from the field definition and also fill the two placeholders of the
         // message; for example, min 3 and max 50 appear in the length error.
         int tamanhoMinimo = valorTexto.getCampo().getTamanhoMinimo();
@@ -248,27 +207,16 @@
         // again with the same field format.
         return valorData.isDeveAtualizar() ? valorData.getInputString() : valorData.valorToString();
     }
-    private void validarData(NegociacaoValorData valorData){
+    /**
+     * Shared by DATA, HORA and DATA_HORA; only mensagemErro differs between them.
+     */
+    private void converterDataHora(NegociacaoValorData valorData, @StringRes int mensagemErro){
         try {
             // Parsing and storing happen in one step; if conversion throws ConversaoException,
             // setValor is never reached and the value is only marked invalid.
             valorData.setValor(UtilData.toCalendarThrowable(getValor(valorData), valorData.obterFormatoData()));
         } catch (ConversaoException cex) {
-            valorData.setInvalido(getString(R.string.erro_conversao_data));
-        }
-    }
-    private void validarHora(NegociacaoValorData valorData){
-        try {
-            valorData.setValor(UtilData.toCalendarThrowable(getValor(valorData), valorData.obterFormatoData()));
-        } catch (ConversaoException cex) {
-            valorData.setInvalido(getString(R.string.erro_conversao_hora));
-        }
-    }
-    private void validarDataHora(NegociacaoValorData valorData){
-        try {
-            valorData.setValor(UtilData.toCalendarThrowable(getValor(valorData), valorData.obterFormatoData()));
-        } catch (ConversaoException cex) {
-            valorData.setInvalido(getString(R.string.erro_conversao_data_hora));
+            valorData.setInvalido(getString(mensagemErro));
         }
     }
 
@@ -278,10 +226,21 @@
         return valorBigDecimal.isDeveAtualizar() ? valorBigDecimal.getInputString() : valorBigDecimal.valorToString();
     }
     private void validarNumeroInteiro(NegociacaoValorBigDecimal valorBigDecimal){
+        BigDecimal numero;
         try {
-            valorBigDecimal.setValor(UtilActivity.toBigDecimalThrowable(getValor(valorBigDecimal)));
+            numero = UtilActivity.toBigDecimalThrowable(getValor(valorBigDecimal));
         } catch (ConversaoException cex) {
             valorBigDecimal.setInvalido(getString(R.string.erro_conversao_numero));
+            return;
+        }
+
+        // An integer field only takes whole numbers: a value such as 2.5 is rejected with the same
+        // message as unparseable input, while 4.00 has no fractional part and is accepted. On
+        // rejection setValor is not called, so the stored value stays as it was.
+        if(numero != null && numero.remainder(BigDecimal.ONE).signum() != 0){
+            valorBigDecimal.setInvalido(getString(R.string.erro_conversao_numero));
+        } else{
+            valorBigDecimal.setValor(numero);
         }
     }
     private void validarNumeroDecimal(NegociacaoValorBigDecimal valorBigDecimal){
